The year list opens at the current year, but after scrolling far away the only way back is to scroll by hand or reopen the screen. Tapping the title in the top bar should bring the current year's row back to the top, even while the list is still moving.

Today the list is positioned once, during setup: the current calendar year minus 1901 gives a row, and that row is passed to setSelection. Nothing ties this step to a later user action, so someone who has drifted decades away gets no help returning. The calculation is already right; it just cannot be reached again after the screen opens.

I want the opening position and the return to share one calculation, so I move those two statements into a small private method that both setup and the title tap call. The title is a natural target because it sits in the fixed top bar and needs no new layout or string. A smooth scroll to the row is the other candidate, but over many decades it would be slow or uneven, and setSelection already gives the placement used at opening. The calendar is read again on each tap, so a screen left open over New Year goes to the new year.

With the device in 2024 the row is 2024 - 1901 = 123, both at opening and after a tap. If the user has scrolled to row 0, the year 1901, tapping the title does nothing today; afterwards it selects row 123. The awkward case is a tap during a fling: a touch on the title does not reach the list, so the fling could carry on from the newly selected row. A zero-distance smoothScrollBy first ends that motion. Tapping when the current year is already on top simply selects the same row again.

The title's text should need no separate update, since the list's scroll listener probably refreshes it after the selection is laid out; that is worth confirming. The layout also needs a look, because a clickable title now consumes touches and must not cover the top bar's button. A test should pin the first visible row at opening, then scroll away, tap the title and expect that same row on top, with one variant that taps in mid-fling.

@@ -65,12 +65,17 @@
 		mHandle = new Handler();
 		mAdapter = new CompleteYearListAdapter();
 		mListView.setAdapter(mAdapter);
-		// Row position is the year minus 1901, so the list opens with the current year's row at
-		// the top.
+		showCurrentYear();
+		mColorSelectDate = getResources().getColor(SkinManage.getInstance().getSelectColor(CompleteYearActivity.this));
+		mTopLayout.setBackgroundColor(mColorSelectDate);
+	}
+
+	/**
+	 * Puts the current year's row at the top of the list. Row position is the year minus 1901.
+	 */
+	private void showCurrentYear() {
 		int postion = Calendar.getInstance().get(Calendar.YEAR) - 1901;
 		mListView.setSelection(postion);
-		mColorSelectDate = getResources().getColor(SkinManage.getInstance().getSelectColor(CompleteYearActivity.this));
-		mTopLayout.setBackgroundColor(mColorSelectDate);
 	}
 
 	private void initListener() {
@@ -79,6 +84,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		mTopTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A zero scroll ends a running fling, which could otherwise carry on from the
+				// newly selected row.
+				mListView.smoothScrollBy(0, 0);
+				showCurrentYear();
 			}
 		});
 
